The notice tests cover one happy path per job, but several behaviours that matter to users are never pinned down. Nothing shows that a notice addressed to other colleagues stays out of a reader's list. Nothing shows that pulling down brings in a notice published while the list is open, or that paging stops once everything is loaded. Nothing shows that reading one notice leaves the others unread, that reopening a notice does not record the reader twice, that the title is checked even when receivers are chosen, or that several hand-picked receivers are all stored.

Today the file has six tests. There is one each for browsing, paging, reading and deleting, and two for publishing. Each follows a single path. The browse test shows one seeded notice and flips its unread mark by writing readby in the store. The paging test inserts eleven read notices and checks that one pull-up brings the list to twelve rows. The read test opens the only notice and checks that readby becomes "1003". Together they prove the screens work once. They say little about which notices a reader sees, or what happens on a second action.

The biggest gap is visibility. Every notice the tests insert names 1003 in readarr, and the logged-in user is always 1003 or the publisher 1002. So a list that ignored readarr and showed every notice of the company would pass every test. I want a case that inserts a notice addressed to 1001 and 1004 only, logs in as 1003, and expects the list to hold just the seeded "端午节放假通知". If the filter ever breaks, that case fails.

Paging has a similar blind spot. The current test checks the size and the last two rows after one pull-up. It never checks that the first page kept its newest-first order, and it never pulls up a second time. A loader that kept re-fetching the last page, or that ignored the end of the data, would append duplicates on the next drag. So I extend the same test. After the first load, row 0 must be "周报20" and row 9 "周报11". Then I scroll to the seeded notice, which is now the bottom row, and drag up again with the same coordinates. The list must still hold twelve titles, and putting them into a HashSet must still give twelve. The HashSet check is the cheapest way to say no title is repeated. It needs a java.util.HashSet import.

Pull-down refresh is not exercised at all, though the same main_pull_refresh_view carries it. A new test opens the list as 1003 and sees one row. It then inserts a notice for 1003 dated "2016-07-01 09:00:00" while the list is on screen, and drags from near the top edge to near the bottom. After waiting, the list must read "临时停电通知" then "端午节放假通知". The new row must carry the unread mark, because its readby is empty. I mirror the pull-up drag rather than invent another gesture. It uses the view's height the same way, only in reverse, and the list is already at its top since it has just opened.

For the read path, the existing test opens the only notice, so it cannot tell "mark the opened notice read" apart from "mark everything read". I add a case with two unread notices: a fresh one for 1003 with an empty readby, and the seeded one. First both rows must show the mark. Then I open row 1, confirm by title that the seeded notice is the one open, and go back. Row 0 must still be unread and row 1 read. The fresh notice's readby in the store must still be the empty string. The unread helper already rebuilds a row from the adapter, so it reads the current data for both rows.

The second read case is about reopening. The current code proves that one opening writes "1003" into readby. It says nothing about a second opening, and a naive implementation that appends the caller each time would store "1003,1003". That would still probably hide the mark, so only the store shows the fault. The test opens the notice, goes back, opens it again, checks the title, and then expects readby to be exactly "1003". It ends by going back and checking the mark is off.

On publishing, the existing test covers the validation order only from an empty form: first the title is refused, then the missing receiver. It never shows that the title check still applies once receivers and content are filled in. A form that checked receivers first and then accepted an empty title would slip through. The new case picks receiver item 1, types content, leaves the title empty and taps add_button. It expects "请输入公告主题", and expects the notice table to still hold one row.

The other publishing gap is several receivers. One test picks a single colleague and the other uses rl_all. A join that kept only the last pick would pass both. I pick items 0 and 2 of the receiver list. The everyone case stores "1001,1003,1004" with the publisher left out, and item 1 stores "1003". So the list probably runs 1001, 1003, 1004, and items 0 and 2 should give "1001,1004". That is the assumption the test states. The table size goes to two, so exactly one notice was inserted.

Deleting already checks the toast, that "旧通知" is gone from the store, and that the list no longer shows it. It does not check that only that notice went. A delete that cleared by creator would remove every notice from 1002. The seeded notice stays in the list after such a fault only if it has another creator, and that still has to be checked. So I add a store-level assertion that the table holds exactly one notice after the delete. That is stronger than the list check alone.

Several new tests insert a notice from 1002 with a title, readers, readby and creation time. Writing the full Json.obj each time would bury the point of each case, so I add a small private helper in the test class. It inserts with companycode "880001", creator "1002" and empty content, the same fields the existing inserts use. I leave the two existing inline inserts as they are. The paging one sets readby to "1003" and the delete one sets content, and neither needs to change.

Dates matter for ordering. The list is newest first: "旧通知" at 2016-06-02 lands above the seeded notice, and the July weekly notices land above both. So any notice I insert in July 2016 should sit at row 0, above the seeded one. That is what the pull-down and two-notice read tests expect.

I add assertFalse to the imports. The existing tests spell negatives as assertEquals(false, ...), which reads awkwardly, and I leave them alone rather than touch passing checks. The header comment gains a sentence about what the added cases pin: filtering by readers, refresh, paging that stops, reading one notice at a time and only once, and the title check with receivers chosen.

Two examples show the difference. Take a notice with readarr "1001,1004" and the caller 1003. Under the present tests nothing looks at it, so a list that shows it passes. Under the new case, the column must equal just the seeded title, so a leaked row fails. Take a second pull-up after twelve rows have loaded. Today no test makes it. With the change, a loader that fetched "周报10" and the seeded notice again would give fourteen titles but only twelve distinct ones, and both counts are checked.

All the calls I use already appear in the file: the Phone methods login, tap, item, back, drag, scrollTo, find, waitMs, column and text; store's insert, find and table; toast and last; and tile from MessageSteps. Nothing existing is loosened, and each old assertion stays.

@@ -3,12 +3,15 @@
  * publisher. Unread marks are read by building a row straight from the list's adapter, so they
  * reflect the store's readby field each time the list loads. Publishing checks the form's
  * validation order and then the readarr the store keeps, and paging checks that a pull-up appends
- * older notices after the first ten.
+ * older notices after the first ten. Further cases pin the list to the notices addressed to the
+ * caller, a pull-down refresh, paging that stops once everything is loaded, reading that marks only
+ * the opened notice and records the reader once, and the title check even with receivers chosen.
  */
 package com.bribetia.guanlibao.message;
 
 import static com.bribetia.guanlibao.message.MessageSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,12 @@
 		return row.findViewById(com.bribetia.guanlibao.R.id.push_image).getVisibility() == View.VISIBLE;
 	}
 
+	/** Inserts a notice published by 1002 for the given readers. */
+	private static void notice(String title, String readarr, String readby, String createtime) {
+		store().insert("notice", "noticeid", Json.obj("companycode", "880001", "creator", "1002", "title", title,
+				"content", "", "readarr", readarr, "readby", readby, "createtime", createtime));
+	}
+
 	// ---- browse notices with their unread marks
 
 	@Test
@@ -61,6 +71,16 @@
 		p.back();
 		p.tap("公告");
 		assertEquals("the mark follows the readers in the store", false, unread(p, 0));
+	}
+
+	@Test
+	public void listsOnlyTheNoticesAddressedToTheCaller() {
+		Phone p = new Phone();
+		p.login("13800000003", "123456");
+		// 1003 is not among the readers of this notice, so the list leaves it out.
+		notice("财务部例会", "1001,1004", "", "2016-07-01 09:00:00");
+		p.tap("公告");
+		assertEquals(Arrays.asList("端午节放假通知"), p.column("notice_listview", "notice_title"));
 	}
 
 	@Test
@@ -88,6 +108,32 @@
 		assertEquals(12, titles.size());
 		assertEquals("周报10", titles.get(10));
 		assertEquals("端午节放假通知", titles.get(11));
+		// The first page keeps its newest-first order ahead of the appended rows.
+		assertEquals("周报20", titles.get(0));
+		assertEquals("周报11", titles.get(9));
+
+		// With nothing older left, another pull-up appends nothing and repeats no row.
+		p.scrollTo("端午节放假通知");
+		p.drag("main_pull_refresh_view", new float[] { 160, h - 10 }, new float[] { 160, 10 });
+		p.waitMs(1000);
+		titles = p.column("notice_listview", "notice_title");
+		assertEquals(12, titles.size());
+		assertEquals(12, new HashSet<String>(titles).size());
+	}
+
+	@Test
+	public void pullingDownShowsANoticePublishedMeanwhile() {
+		Phone p = tile("13800000003", "公告");
+		assertEquals(Arrays.asList("端午节放假通知"), p.column("notice_listview", "notice_title"));
+		// Published while the list is open, so only a refresh brings it in.
+		notice("临时停电通知", "1003", "", "2016-07-01 09:00:00");
+		// The list has just opened and sits at its top, so a drag from near the top edge to near the
+		// bottom counts as a pull-down.
+		int h = p.find("main_pull_refresh_view").getHeight();
+		p.drag("main_pull_refresh_view", new float[] { 160, 10 }, new float[] { 160, h - 10 });
+		p.waitMs(1000);
+		assertEquals(Arrays.asList("临时停电通知", "端午节放假通知"), p.column("notice_listview", "notice_title"));
+		assertTrue("the new notice arrives unread", unread(p, 0));
 	}
 
 	// ---- read a notice
@@ -107,6 +153,37 @@
 		assertEquals(false, unread(p, 0));
 	}
 
+	@Test
+	public void readingOneNoticeLeavesTheOthersUnread() {
+		Phone p = new Phone();
+		p.login("13800000003", "123456");
+		notice("周五大扫除", "1003", "", "2016-07-01 09:00:00");
+		p.tap("公告");
+		assertEquals(Arrays.asList("周五大扫除", "端午节放假通知"), p.column("notice_listview", "notice_title"));
+		assertTrue(unread(p, 0));
+		assertTrue(unread(p, 1));
+
+		p.item("notice_listview", 1);
+		assertEquals("端午节放假通知", p.text("title"));
+		p.back();
+		assertTrue("the newer notice was not opened", unread(p, 0));
+		assertFalse(unread(p, 1));
+		assertEquals("", store().find("notice", "title", "周五大扫除").get("readby"));
+	}
+
+	@Test
+	public void readingANoticeAgainRecordsTheReaderOnce() {
+		Phone p = tile("13800000003", "公告");
+		p.item("notice_listview", 0);
+		p.back();
+		p.item("notice_listview", 0);
+		assertEquals("端午节放假通知", p.text("title"));
+		// A second opening leaves readby as it was rather than naming the caller twice.
+		assertEquals("1003", store().find("notice", "noticeid", "1").get("readby"));
+		p.back();
+		assertFalse(unread(p, 0));
+	}
+
 	// ---- publish a notice
 
 	@Test
@@ -135,6 +212,36 @@
 	}
 
 	@Test
+	public void theTitleIsCheckedEvenWithReceiversChosen() {
+		Phone p = tile("13800000002", "公告");
+		p.tap("add_notice");
+		p.tap("lin_resiver");
+		p.item("listview", 1);
+		p.tap("btn_ok");
+		p.type("content", "下午三点开始");
+		p.tap("add_button");
+		assertEquals("请输入公告主题", toast());
+		assertEquals(1, store().table("notice").size());
+	}
+
+	@Test
+	public void publishesANoticeToSeveralChosenColleagues() {
+		Phone p = tile("13800000002", "公告");
+		p.tap("add_notice");
+		p.type("title", "项目评审");
+		p.tap("lin_resiver");
+		p.item("listview", 0);
+		p.item("listview", 2);
+		p.tap("btn_ok");
+		p.type("content", "周四上午");
+		p.tap("add_button");
+		assertEquals("添加成功", toast());
+		// Both picked ids are kept in the list's order, still without the publisher.
+		assertEquals("1001,1004", last("notice").get("readarr"));
+		assertEquals(2, store().table("notice").size());
+	}
+
+	@Test
 	public void aNoticeToEveryoneGoesToEachColleague() {
 		Phone p = tile("13800000002", "公告");
 		p.tap("add_notice");
@@ -165,6 +272,8 @@
 		p.tap("delete");
 		assertEquals("删除成功", toast());
 		assertNull(store().find("notice", "title", "旧通知"));
+		// Only the opened notice goes: the seeded one stays in the store.
+		assertEquals(1, store().table("notice").size());
 		// Deleting returns to the list, which no longer has the notice.
 		assertEquals(Arrays.asList("端午节放假通知"), p.column("notice_listview", "notice_title"));
 	}
